Service methods declared as suspend functions have no time limit of their own. Both suspend variants, `b_2` (body) and `c_2` (whole `Response`), wait until the call finishes or the caller cancels.

Allow each suspend method to be given a maximum wait in milliseconds, as an optional last constructor argument called `timeoutMillis`. When the limit passes, the caller should get an `IOException` it can handle like any other network failure, not a coroutine cancellation, and the pending call should be abandoned. Zero means no limit and is the default; negative values are rejected. Existing construction and behaviour must stay unchanged.

Today both suspend variants start an await function on the caller's continuation and leave it to finish whenever it finishes. In `b_2` that function is `Call<Unit?>::b` or `Call<Any>::a`, depending on `e`. In `c_2` it is the `awaitResponse` lambda, which suspends in `suspendCancellableCoroutine` and cancels the call if the coroutine is cancelled. Neither class takes any duration, so a limit has to come from the call factory, which probably serves many methods, or from each caller wrapping the invocation.

Wrapping at the call site has a catch. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If nobody catches it inside a launched coroutine, that coroutine ends as if it had been cancelled, and the failure is easy to lose. A slow server is a network failure from the caller's point of view, so I want an `InterruptedIOException`, which is an `IOException` and lands in the handlers that callers already need for a broken connection.

I put the limit in a private top-level function, `limitWait`, that takes an await function and returns one of the same type. Both classes hand such a function to `startCoroutineUninterceptedOrReturn`, so this is a step they share. With `timeoutMillis` equal to 0 it returns the very function it was given, so an unlimited method starts exactly what it starts now, with no extra coroutine around it.

For a positive limit I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException` from `withTimeout`. Suppose a caller already has an outer `withTimeout(100)` around a method whose limit is 500. The outer limit fires first, and a plain catch could mistake that exception for ours and turn a real cancellation into an I/O failure. `withTimeoutOrNull` returns null only for its own timeout and lets the outer one pass through as a cancellation.

Null then becomes ambiguous, because `b_2` with `e` set to true may legitimately resume with a null body. I therefore wrap the awaited value in a one-element list inside the timed block. A null list means the time ran out, while a list holding null means that the call finished with an empty body. Without the wrapper, every successful empty response would be reported as a timeout as soon as a limit was set.

The types in `b_2` need care. The nullable branch is typed as `Unit?`, yet the value at run time is whatever body the converter produced. If I wrote a new lambda there that returned `Unit?`, the compiler could insert a cast to `Unit` and break real bodies. `limitWait` is generic in the receiver and the result, so it only passes the value along, and the existing function references stay as they are. To fit the same shape, `awaitResponse` in `c_2` becomes a function with a `Call<ResponseT>` receiver. It is started on `call`, the same object that its body already uses.

Take a `c_2` method whose server answers after 5 seconds. Under the present lines the caller resumes after 5 seconds with the `Response`. With `timeoutMillis` at 2000, the timed block is cancelled after 2 seconds, `invokeOnCancellation` runs `call.cancel()`, and the caller gets an `InterruptedIOException` with the message "timeout after 2000 ms". With the default 0 it still gets the `Response` after 5 seconds. If the callback fires after the timeout, its `resume` has no effect, because a cancellable continuation ignores a resume once it is cancelled.

Exceptions thrown before the first suspension keep their route. `withTimeoutOrNull` runs its block on the calling thread until it suspends and rethrows what the block throws, so the surrounding `try` in each class still sees such a failure. In `b_2` the cancellation of the call depends on `a` and `b` reacting to coroutine cancellation. They probably do, as `awaitResponse` does, but that still has to be checked.

Both constructors get `timeoutMillis` as the last parameter with a default of 0, and `@JvmOverloads` keeps the shorter constructors available to Java code as well. A negative limit is rejected with `require` at construction. Otherwise `withTimeoutOrNull` would time out at once without ever starting the call, and a configuration mistake would look like a network problem. The comments on both awaits also need a mention of the limit, since `c_2` currently says that only `onFailure` leads to an exception.

Tests should pin down a limited call that never answers, for both classes: the exception type, and that the call is cancelled. They should also cover a null body from `b_2` arriving within the limit, an outer `withTimeout` that fires first and still surfaces as a cancellation, a negative value failing at construction, and a method with the default waiting past any short delay. The code that builds these classes still has to decide where a method's limit comes from; until it passes one, nothing changes for callers.

@@ -3,17 +3,37 @@
  * factory and response converter in a new OkHttpCall and hands it to the subclass's c. a_2 returns
  * whatever its call adapter produces. b_2 and c_2 serve suspend methods: they adapt the call, take
  * the caller's continuation from the last argument, and return either the finished result or
- * COROUTINE_SUSPENDED. b_2 resumes with the body and c_2 with the whole Response.
+ * COROUTINE_SUSPENDED. b_2 resumes with the body and c_2 with the whole Response. Both can limit how
+ * long they wait for the call.
  */
 package retrofit2
 
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
+
+/**
+ * Returns [await] itself if [timeoutMillis] is 0. Otherwise returns a function that cancels [await]
+ * once that many milliseconds have passed and then throws InterruptedIOException. That is an
+ * IOException and not a CancellationException, so the caller sees a failed call and not a cancelled
+ * coroutine.
+ */
+private fun <T, R> limitWait(timeoutMillis: Long, await: suspend T.() -> R): suspend T.() -> R {
+  if (timeoutMillis == 0L) return await
+  return {
+    val receiver = this
+    // The result may itself be null, so it is wrapped to tell it from the null of a timeout.
+    val finished = withTimeoutOrNull(timeoutMillis) { listOf(receiver.await()) }
+        ?: throw InterruptedIOException("timeout after $timeoutMillis ms")
+    finished.single()
+  }
+}
 
 abstract class m_2<ResponseT, ReturnT>(
   val a: RequestFactory,
@@ -45,17 +65,24 @@
     override fun c(requestCall: OkHttpCall<ResponseT>, args: Array<Any?>): Any? = d.adapt(requestCall)
   }
 
-  class b_2<ResponseT>(
+  class b_2<ResponseT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
     val d: CallAdapter<ResponseT, Call<ResponseT>>,
-    val e: Boolean
+    val e: Boolean,
+    /** The longest wait for the body in milliseconds, or 0 for no limit. */
+    val timeoutMillis: Long = 0L
   ) : m_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+    init {
+      require(timeoutMillis >= 0L) { "timeoutMillis < 0: $timeoutMillis" }
+    }
+
     override fun c(requestCall: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
       // If e is true, the await uses b, which resumes with a possibly null body. If e is false, it
       // uses a, which fails with KotlinNullPointerException when a successful response has a null
-      // body. Both fail with HttpException on an unsuccessful response.
+      // body. Both fail with HttpException on an unsuccessful response, and with
+      // InterruptedIOException when the wait exceeds a non-zero timeoutMillis.
       val call = d.adapt(requestCall)
       // The caller's continuation is passed as the last argument.
       val continuation = args[args.size - 1] as Continuation<Any?>
@@ -64,10 +91,12 @@
       return try {
         if (e) {
           val awaitNullableBody: suspend Call<Unit?>.() -> Unit? = Call<Unit?>::b
-          awaitNullableBody.startCoroutineUninterceptedOrReturn(call as Call<Unit?>, continuation)
+          limitWait(timeoutMillis, awaitNullableBody)
+              .startCoroutineUninterceptedOrReturn(call as Call<Unit?>, continuation)
         } else {
           val awaitBody: suspend Call<Any>.() -> Any = Call<Any>::a
-          awaitBody.startCoroutineUninterceptedOrReturn(call as Call<Any>, continuation)
+          limitWait(timeoutMillis, awaitBody)
+              .startCoroutineUninterceptedOrReturn(call as Call<Any>, continuation)
         }
       } catch (e: VirtualMachineError) {
         throw e
@@ -86,12 +115,18 @@
     }
   }
 
-  class c_2<ResponseT>(
+  class c_2<ResponseT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: okhttp3.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    val d: CallAdapter<ResponseT, Call<ResponseT>>
+    val d: CallAdapter<ResponseT, Call<ResponseT>>,
+    /** The longest wait for the Response in milliseconds, or 0 for no limit. */
+    val timeoutMillis: Long = 0L
   ) : m_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+    init {
+      require(timeoutMillis >= 0L) { "timeoutMillis < 0: $timeoutMillis" }
+    }
+
     override fun c(requestCall: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
       val call = d.adapt(requestCall)
       // The caller's continuation is passed as the last argument.
@@ -100,9 +135,10 @@
       // Invoke on caller context to get any exceptions it throws.
       return try {
         // Unlike b_2, the Response is returned whatever its status code, so the caller must check
-        // it. Only failures reported through onFailure resume with an exception. Cancelling the
-        // coroutine cancels the underlying call.
-        val awaitResponse: suspend () -> Response<ResponseT> = {
+        // it. Only failures reported through onFailure and a wait that exceeds a non-zero
+        // timeoutMillis resume with an exception. Cancelling the coroutine or running out of time
+        // cancels the underlying call.
+        val awaitResponse: suspend Call<ResponseT>.() -> Response<ResponseT> = {
           suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
 
@@ -118,7 +154,8 @@
                 })
           }
         }
-        awaitResponse.startCoroutineUninterceptedOrReturn(completion)
+        limitWait(timeoutMillis, awaitResponse)
+            .startCoroutineUninterceptedOrReturn(call, completion)
       } catch (e: Exception) {
         val failure: suspend () -> Nothing = { retrofit2.c(e) }
         failure.startCoroutineUninterceptedOrReturn(completion)
